Loading the radio categories is fragile. A single malformed entry in the server's reply, such as one missing its cover field, stops parsing at that point, so every category after it silently disappears. Two loads that overlap can both append to the host's list, which shows categories twice or lets an older reply arrive after a newer one. Once the "no categories" view has been shown, a later successful load never hides it again. Loading should keep every valid entry, reflect only the latest request, and show the empty view exactly when the list is empty.

The loader has three jobs. It queues the request, parses the reply into `Radio` entries, and pushes those entries into the host's adapter. Each job has a weakness of its own, and they all affect the same thing: which categories the user ends up seeing.

Parsing comes first. The whole loop over the `JSONArray` sits inside one `try`. A `getString` that fails on any entry throws `JSONException` out of the loop. The catch logs the error and shows a toast, then execution goes on to fill the adapter with whatever was collected before the failure. Take a reply of three objects where the middle one has no `"file"` key. Today the first entry is added, the second throws, and the third is never read, so the adapter shows one category. The only hint is a toast carrying the message of the second entry's failure. One bad row costs every row after it, which is out of proportion.

I want the failure contained to the entry that caused it. That means moving the `try` inside the `for` loop, so each iteration catches its own `JSONException`, logs it, and moves on. With that change the same three-object reply yields two categories, the first and the third. I do not want one toast per bad entry, because a reply with many broken rows would stack up toasts. So I remember the first failure's message, count the skipped entries, and show a single toast after the loop. The toast keeps the existing "Error: " prefix and carries that first message, so it reads the same as today when exactly one entry is bad.

Accumulation is the second problem. `onComplete` replaces `owner.radios` with a fresh list before queueing, and `onResponse` appends to whatever `owner.radios` holds when the reply arrives. Suppose `onComplete` runs twice before either reply comes back. The second call swaps in a new empty list, and then both replies append into it. The adapter ends up with every category twice. The comment on the reset claims it prevents stacking, but it only does so when loads never overlap.

The code itself suggests a fix: clear `owner.radios` at the top of `onResponse`. That still lets two replies race, with whichever arrives last winning, and it mixes parsing state into the host's live list partway through. I prefer two cooperating measures. First, `onResponse` builds its entries in a local list and assigns it to `owner.radios` only after the loop. A reply can then never merge with another load's entries, whatever the timing. Second, the request gets the host as its Volley tag, and `onComplete` calls `cancelAll` with that tag before adding the new request. Volley does not deliver callbacks for cancelled requests, so an older reply cannot overwrite a newer one. This assumes `MyApplication.getRequestQueue()` returns a plain Volley `RequestQueue`. That is probably so, since `add` is already called on it, but it still has to be checked. Using the host as the tag keeps the cancellation per host, so two hosts loading at once do not cancel each other.

I keep the reset of `owner.radios` in `onComplete`. Other code may read that list while a load is pending and expect it to be empty, and removing the reset is not part of this task. Its comment, though, becomes wrong, because stacking is now prevented by the swap in `onResponse` and not by the reset. I rewrite it to say what the reset still does and where the real protection now lives.

The empty view is the third problem. Its comment says plainly that it is switched on in two places and never off. After a failed load or an empty reply the view is shown. A later refresh that brings back categories fills the adapter, but the empty view stays up on top of the list. Calling `showEmptyView(allRadios.isEmpty())` makes the view follow the result in both directions. This is a change callers will notice: `showEmptyView(false)` is now called after any reply that yields at least one valid entry. That is exactly what is being asked for. `onErrorResponse` stays as it is, since a failed request still leaves nothing new to show, and its comment remains accurate.

A few comments need mending. The one above `setRefreshing(false)` says it is reached after a `JSONException` with the entries parsed before it. Now it is reached after every reply, with every valid entry. The comment in `onRefresh` says the host's radios list keeps its entries until the next response. Since `onComplete` already resets that list, the accurate statement is that `adapter.allRadios` keeps pointing at the last loaded list until the next response replaces it. The header comment at the top also needs to mention cancellation, per-entry skipping and the two-way empty view.

On edge cases, an empty `JSONArray` gives an empty local list, no toast, an empty adapter, and the empty view switched on, which matches today. A reply in which every entry is broken produces one toast, an empty list, and the empty view on. An entry whose `url_covercat` or `id` is an empty string is still filtered out by the existing condition and does not count as skipped. Only entries that throw increment the counter. A non-object element would still fail the cast with a `ClassCastException`, as it does now. I leave that unchanged, because the task concerns missing fields and widening the catch would hide a different class of error.

There is one case to confirm against a caller. The test feeds `[{"id":"2","name":"News"}]` straight into `onResponse`. Today that entry throws on `url_covercat`, the toast shows that message, nothing is added, the adapter ends up empty as long as the host's list starts empty, and the empty view is turned on. With the new code the same entry is skipped, the toast carries the same message, `owner.radios` becomes a new empty list, the adapter is empty, and `showEmptyView(true)` is called. The observable result is therefore unchanged. Because the new code does not append to a possibly uninitialised `owner.radios`, it is also slightly safer when called directly like this.

A test should pin down several things. A reply with a malformed entry in the middle must keep the valid entries on both sides of it, and must show exactly one toast. Two consecutive replies must leave the adapter holding only the second reply's entries. A non-empty reply that follows an error must call `showEmptyView(false)`. For cancellation, the test should check that a second `onComplete` cancels by the host tag before adding the new request. That part probably needs a fake request queue, or a check on the request's tag.

@@ -1,9 +1,11 @@
 /*
  * Fetches the radio categories from a web endpoint and loads them into the host's list adapter.
  * onComplete builds the URL from the decoded base address and API key, resets the host's radios
- * list and queues a Volley request whose callbacks go to new loaders for the same host. onResponse
- * turns the JSON objects into Radio entries and pushes them into the adapter, while
- * onErrorResponse stops the spinner and shows the empty view.
+ * list, cancels any category request still in flight for that host and queues a Volley request
+ * whose callbacks go to new loaders for the same host. onResponse turns the JSON objects into
+ * Radio entries, skipping malformed ones, swaps them in as the host's list and pushes them into
+ * the adapter, showing the empty view only when nothing was loaded, while onErrorResponse stops
+ * the spinner and shows the empty view.
  */
 package app.radio;
 
@@ -41,12 +43,16 @@
         String url = Decode.decode(AppConstants.baseUrl) + "index.php/endpoint/categories/get?&X-API-KEY=" + Decode.decode(AppConstants.apiKey);
         AppLogger.tag(owner.context.getPackageName()).debug(url);
         try {
-            // This reset must happen before the request is queued: onResponse only appends to
-            // owner.radios, so without it a second load would stack onto the first.
+            // The host's list is emptied while the load is pending. onResponse builds its own
+            // list and swaps it in, so a second load can no longer stack onto the first.
             owner.radios = new ArrayList<>();
             // Both listener slots get new loaders bound to the same host, so the results reach
             // onResponse and onErrorResponse below.
             JsonArrayRequest request = new JsonArrayRequest(url, new CategoryLoader(owner), new CategoryLoader(owner));
+            // A request still in flight for this host is cancelled first, so an older response
+            // can never arrive after a newer one and replace its entries.
+            request.setTag(owner);
+            MyApplication.getRequestQueue().cancelAll(owner);
             MyApplication.getRequestQueue().add(request);
         } catch (Exception e) {
             AppLogger.error(e);
@@ -56,10 +62,15 @@
     @Override
     public final void onResponse(JSONArray response) {
         CategoryReceiverBase owner = this.host;
-        try {
-            for (int i2 = 0; i2 < response.length(); i2++) {
-                // A missing key in any entry makes getString throw, which ends parsing at that
-                // entry and shows the message in a toast.
+        // Entries are collected apart from owner.radios and swapped in after the loop, so a
+        // response never mixes with entries left by an earlier load.
+        final ArrayList<Radio> parsed = new ArrayList<>();
+        String firstError = null;
+        int skipped = 0;
+        for (int i2 = 0; i2 < response.length(); i2++) {
+            try {
+                // A missing key makes getString throw; only that entry is dropped and parsing
+                // goes on with the next one.
                 JSONObject obj = (JSONObject) response.get(i2);
                 String id = obj.getString("id");
                 String name = obj.getString("name");
@@ -68,13 +79,21 @@
                 // Entries without a cover or an id are skipped
                 if (!(url.isEmpty() || id.isEmpty())) {
                     // The third Radio argument is always the empty string.
-                    owner.radios.add(new Radio(id, name, "", url, img));
+                    parsed.add(new Radio(id, name, "", url, img));
+                }
+            } catch (JSONException e) {
+                AppLogger.error(e);
+                skipped++;
+                if (firstError == null) {
+                    firstError = e.getMessage();
                 }
             }
-        } catch (JSONException e) {
-            AppLogger.error(e);
-            Toast.makeText(owner.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+        // One toast for the whole response, carrying the message of the first skipped entry.
+        if (skipped > 0) {
+            Toast.makeText(owner.getContext(), "Error: " + firstError, Toast.LENGTH_LONG).show();
+        }
+        owner.radios = parsed;
         
         final ArrayList allRadios = owner.radios;
         final RadioListAdapter adapter = owner.adapter;
@@ -85,19 +104,17 @@
         adapter.allRadios = allRadios;
         adapter.refresh();
         
-        // Also reached after a JSONException, with the entries parsed before it.
+        // Reached after every response, with all entries that parsed, even when some were skipped.
         owner.setRefreshing(false);
-        // The empty view is only ever switched on here and in onErrorResponse, never off.
-        if (allRadios.isEmpty()) {
-            owner.showEmptyView(true);
-        }
+        // The empty view follows the result: on for an empty list, off once entries arrive.
+        owner.showEmptyView(allRadios.isEmpty());
     }
 
     @Override
     public final void onRefresh() {
         CategoryReceiverBase owner = this.host;
-        // adapter.items gets a new empty list instead of being cleared, so the host's radios list,
-        // which adapter.allRadios also points to, keeps its entries until the next response.
+        // adapter.items gets a new empty list instead of being cleared, so the list that
+        // adapter.allRadios points to keeps its entries until the next response replaces it.
         owner.adapter.items = new ArrayList<>();
         owner.adapter.refresh();
         owner.updateView();
